On the navigation map, dragging the route replaces the start and end the screen opened with, and nothing brings them back. A user who drags the end away from the shop by accident has to leave and open navigation again. If the lookup after the drag fails, the map stays empty.

After a drag, the title should say that the opening route can be restored, and tapping it should do so. The offer goes away while restoring runs and once that route is back, and returns if restoring fails. An answer to an overtaken lookup should be ignored, with no route and no failure message.

The starting point is `onDragEnd`. It removes the drawn overlay, then writes `routeOverlay.getStartPos()` and `routeOverlay.getEndPos()` straight into `startPoint` and `endPoint`, and starts a new `GetRouteInfo`. Those two fields are the only place the activity keeps its points, so after the first drag the points built in `onCreate` are gone.

That matters because the end point is the shop. Say the screen opens with an end of 39900000, 116500000 and the user drags the end marker to 39950000, 116400000. Under the present lines `endPoint` now holds the second pair, the next route leads there, and every later drag builds on it. Dragging back by hand only gets roughly near the shop.

The failure case is worse. `onDragEnd` takes the overlay off the map before the new lookup has an answer. If the result is null or empty, `onPostExecute` shows the toast 路线获取失败 and returns, so the map has no route on it. With no route there is nothing left to drag, and closing the screen is the only way on.

So I keep the opening pair separately. `originalStart` and `originalEnd` are set in `onCreate` right after `startPoint` is built, and nothing assigns them later. Keeping references is enough here, because a drag assigns new values to `startPoint` and `endPoint` and leaves these two fields alone. With the example above, tapping restore puts 39900000, 116500000 back into `endPoint` and the lookup runs for the shop again.

For the control I use the title. It is a `TextView` the activity already holds, and the activity already has an `onClick` switch with a default branch where one more case fits. An options menu would also work on the platform, but some devices have no menu key, and whether this screen shows an action bar still has to be checked. A separate button would need a layout change. The title can also carry its own explanation, so after a drag it reads 导航（点击恢复路线）, and otherwise it reads 导航 as it does now.

I considered hanging this on the back action, so that a first press restores and a second leaves. The left button's branch calls `finish()`, and people expect that button to leave. Changing its meaning after a drag would be a surprise, so leaving stays exactly one tap.

`setRestoreOffered` sets both the text and whether the title is clickable, so the two cannot disagree. The order in `onCreate` matters: `setOnClickListener` makes a view clickable by itself, so the helper has to be called after the listener is attached. Otherwise the plain title would react to taps before anything had been dragged.

The offer should not depend on the lookup after the drag succeeding, since a failed one is when it is needed most. `onDragEnd` therefore sets `routeDragged` and offers the restore at once. When the user taps, the offer is withdrawn for the duration of the lookup, so repeated taps do not start several. If that lookup fails, `onPostExecute` calls `setRestoreOffered(routeDragged)`, and as the flag is still true the user can try again. If the very first lookup fails, the flag is false and the title stays plain, so that case behaves as it does today.

The flag is cleared only when a route is drawn while `startPoint` and `endPoint` are the original objects. Comparing references is deliberate: the question is whether the activity is using its opening points, and `restoreRoute` assigns exactly those. A drag in the middle of the route probably gives back fresh point objects even if neither end moved, and then the offer stays although the ends are equal. That costs at most one needless lookup, and I prefer it to judging how close two points must be to count as the same.

The new tap also brings an overlap that the current flow hardly allows. Today a drag removes the overlay, so no second drag is possible until the next one is drawn. With restore available straight away, a user can tap while the drag's lookup is still running, and two lookups then finish in turn. Each would construct a `RouteOverlay` and assign it to the field. The first would lose its only reference and stay on the map for good, under or over the restored one.

To settle that, `findRoute` records the task it starts in `currentLookup`, and a task that is no longer the current one does nothing with its answer. I check this after `super.onPostExecute(result)`, so whatever the base class does at the end of a task still happens, and before the failure branch, so an overtaken lookup shows no toast. I check again inside the posted `Runnable`, because a tap can be handled between posting it and its running. Cancelling the old task would be another way, but how the base class treats cancellation would have to be checked first, and a plain comparison on the main thread is enough.

Removing the overlay is now needed from two places, so it moves into `clearRoute`. It makes the same two calls `onDragEnd` makes now, `removeAllViews` and `removeFromMap`, in the same order. It also sets the field to null afterwards and skips the overlay when there is none. That is necessary because a restore can come right after a drag, when the old overlay is already off the map, and removing it a second time would rely on the map library tolerating it. `onDragEnd` still reads the new ends from its parameter, which stays valid after the field is cleared.

FoodShopMapPopView and TakeoutShopMapPopView open this activity with a plain `Intent` on the class, and nothing about that changes. They pass nothing new, and the screen opens with the same title and the same first lookup. The comments on the class and on `GetRouteInfo` do need to mention the restore and the ignored answers, since both describe how routes get onto the map.

A test should pin down the sequence more than the drawing. After a drag from 39900000, 116500000 to 39950000, 116400000, the title should carry the offer, and a tap should start a lookup whose end is the first pair again. A successful answer should bring back the plain 导航 and make the title ignore taps, while an empty answer should show the toast and bring the offer back. The last case worth covering is a tap while the drag's lookup is still pending: when both have answered, only one overlay is on the map, and it is the restored one.

@@ -5,7 +5,8 @@
  * not parse, it finishes and returns before any of that runs. GetRouteInfo calculates routes in
  * the background and draws only the first. After a drag on that route ends, onDragEnd replaces the
  * overlay and recalculates from the dragged overlay's ends, using the shared startPoint and
- * endPoint fields.
+ * endPoint fields. The title then offers the route the screen opened with, and tapping it
+ * recalculates from the original two points.
  */
 package com.bririvio.food.activity;
 
@@ -61,6 +62,14 @@
 	private SharedPreferencesUtil sPU;
 	private Shop shopDetial;
 	
+	/**Start and end the screen opened with. A drag never changes them.*/
+	private GeoPoint originalStart;
+	private GeoPoint originalEnd;
+	/**True from the first drag until the original route is drawn again*/
+	private boolean routeDragged;
+	/**The latest lookup, the only one whose result is used*/
+	private GetRouteInfo currentLookup;
+	
 	protected ImageLoader imageLoader = ImgLoaderUtil.getImageLoader();
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,9 @@
 		title = (TextView) findViewById(R.id.text_title_nomal);
 		leftButton = (ImageButton) findViewById(R.id.imagebutton_title_nomal_left);
 		leftButton.setOnClickListener(this);
-		title.setText("导航");
+		// Setting a listener makes the title clickable, so the offer is switched off after it.
+		title.setOnClickListener(this);
+		setRestoreOffered(false);
 		
 		mapView = (MapView) findViewById(R.id.navigation_mapview);
 		mMapController =mapView.getController();
@@ -100,14 +111,17 @@
 		// Reached only when both coordinates parsed. The stored location values are passed to
 		// GeoPoint without scaling.
 		startPoint = new GeoPoint(sPU.getLat(), sPU.getLong());
+		originalStart = startPoint;
+		originalEnd = endPoint;
 		mMapController.animateTo(startPoint);
-		new GetRouteInfo(this).execute();
+		findRoute();
 		
 	}
 
 	/**
 	 * Background route lookup that reads startPoint and endPoint when it runs and overlays the
-	 * first route found.
+	 * first route found. A lookup that has been overtaken by a newer one neither draws a route nor
+	 * reports a failure.
 	 */
 	class GetRouteInfo extends LanbeliaAsyncTask<String, String, List<Route>>{
 
@@ -131,10 +145,17 @@
 		@Override
 		protected void onPostExecute(final List<Route> result) {
 			super.onPostExecute(result);
+			// The title can be tapped while the lookup of a drag is still running. Only the newer
+			// lookup may then change the map.
+			if (currentLookup != this) {
+				return;
+			}
 			// The early return ends handling on failure, so the size check below always sees a
 			// non-empty list.
 			if (result==null || result.isEmpty()) {
 				Toast.makeText(NavigationMapActivity.this, "路线获取失败", Toast.LENGTH_SHORT).show();
+				// After a drag the map is empty now, so the original route is offered (again).
+				setRestoreOffered(routeDragged);
 				return;
 			}
 			if (result!=null && result.size()>0) {
@@ -144,10 +165,20 @@
 					
 					@Override
 					public void run() {
+						// A tap on the title may have been handled since this was posted.
+						if (currentLookup != GetRouteInfo.this) {
+							return;
+						}
 						routeOverlay = new RouteOverlay(NavigationMapActivity.this, result.get(0));
 						routeOverlay.registerRouteMessage(NavigationMapActivity.this);
 						routeOverlay.addToMap(mapView);
 						mapView.getController().animateTo(startPoint);
+						// restoreRoute puts back these very objects, so comparing references tells
+						// whether the route just drawn is the original one.
+						if (startPoint == originalStart && endPoint == originalEnd) {
+							routeDragged = false;
+						}
+						setRestoreOffered(routeDragged);
 					}
 				});
 				
@@ -177,12 +208,57 @@
 		// The field overlay, not the routeOverlay parameter, is removed here. The new start and
 		// end are then read from the parameter, the overlay that was dragged. A new task then
 		// redraws the route.
-		mapView.removeAllViews();      
-        this.routeOverlay.removeFromMap(mapView);
-
-        startPoint = routeOverlay.getStartPos();
-        endPoint = routeOverlay.getEndPos();
-        new GetRouteInfo(this).execute();
+		clearRoute(mapView);
+
+		startPoint = routeOverlay.getStartPos();
+		endPoint = routeOverlay.getEndPos();
+		// Offered before the lookup answers, because a failed lookup leaves the map empty.
+		routeDragged = true;
+		setRestoreOffered(true);
+		findRoute();
+	}
+
+	/**
+	 * Starts a lookup between the current startPoint and endPoint. Results of lookups started
+	 * earlier are ignored from here on.
+	 */
+	private void findRoute() {
+		currentLookup = new GetRouteInfo(this);
+		currentLookup.execute();
+	}
+
+	/**
+	 * Takes the views and the drawn route, if there is one, off the map.
+	 */
+	private void clearRoute(MapView mapView) {
+		mapView.removeAllViews();
+		// There is no overlay while the lookup that follows a drag is running or has failed.
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap(mapView);
+			routeOverlay = null;
+		}
+	}
+
+	/**
+	 * Goes back to the start and end the screen opened with and looks the route up again.
+	 */
+	private void restoreRoute() {
+		// Withdrawn while the lookup runs, so that repeated taps do not start further ones.
+		setRestoreOffered(false);
+		clearRoute(mapView);
+
+		startPoint = originalStart;
+		endPoint = originalEnd;
+		findRoute();
+	}
+
+	/**
+	 * Switches the title between its plain text and the offer to restore the original route. It
+	 * reacts to taps only while the offer is shown.
+	 */
+	private void setRestoreOffered(boolean offered) {
+		title.setText(offered ? "导航（点击恢复路线）" : "导航");
+		title.setClickable(offered);
 	}
 	@Override
 	public boolean onRouteEvent(MapView mapView, RouteOverlay routeOverlay,
@@ -198,6 +274,10 @@
 			finish();
 			break;
 
+		case R.id.text_title_nomal:
+			restoreRoute();
+			break;
+
 		default:
 			break;
 		}
